The print options list forgets which products the user has opened. Every new PrintOptionsAdapter starts with all products collapsed, so when the screen is rebuilt the details someone was comparing fold away and must be opened again one by one.

Let the adapter hand over its open and closed rows and take them back later, through saveCollapsedState(Bundle) and restoreCollapsedState(Bundle), which the hosting screen can call. A saved state that is absent or covers a different number of products should leave the list as it is. Screens that call neither method must see no difference.

The adapter keeps one boolean per product in collapsed, and the constructor fills a fresh array with true for every entry. That array lives and dies with the adapter instance. Nothing on the adapter is meant for carrying those flags from one instance to the next, so a rebuilt list always comes back fully folded, whatever the user had open before.

This matters because the adapter is tied to a view. PrintOptionsFragment builds it from rootView.getContext() and callbacks.getTemplate(), then passes in the messages. A recreated view therefore probably means a new adapter and a new all-true array. Someone comparing the details of two products loses that arrangement through no action on the list itself, which is an avoidable annoyance on a screen meant for comparing.

A Bundle is the natural carrier. It is what the platform hands to a screen for this purpose, it already supports boolean arrays, and it survives the process being killed when it goes through the normal saved-state path. So I want a pair of methods, one writing the flags under a private key and one reading them back. The key gets a descriptive name, because the host may well put its own values into the same Bundle.

I could instead let the host read and write collapsed directly, since the field is package-private. That would spread the knowledge of how the array is indexed and when it is valid into the screen class. Another route is a constructor parameter for the initial flags, but that forces a change on the existing construction call or a second constructor, and it makes the checks on stale data harder to place. Two methods leave the constructor alone, and a screen that ignores them behaves as it does now.

The indexing is already right for this. The flags follow the products array rather than row positions, as the comment on the field says, so they stay meaningful when the promotion row comes or goes. If the state is saved while a promotion is showing and restored when there are no messages, the same product is still the open one. Had I stored row positions, every entry would be off by one in that case.

Take three products where the user has opened the second. The array holds true, false, true. Today a new adapter for the same three products holds true, true, true, and the second product is folded again. With the new methods, the save puts true, false, true into the Bundle, the new adapter still begins with all true, and the restore copies the saved values over, so the second product is open once more.

Now suppose the catalogue has grown to four products in between. The saved array has length three and the new one length four. Copying what fits might open the wrong product, so the restore compares the lengths and does nothing when they differ, leaving true four times. This check does not catch a list of equal length in a different order. The result there would be a wrong row opened, which a tap corrects, and I do not think that justifies inventing an identity for templates here.

The empty cases need care as well. On a first start the platform passes a null saved state, so the restore accepts null and returns quietly, which spares every host the same test. A Bundle without the key yields a null array, and that is treated the same way. The flags array itself can be null when there are no products, so saving then writes nothing and restoring does nothing.

Two details concern references. A Bundle keeps the very array it is given until it is parcelled, so saving the live one would let later taps alter the saved state; I store a clone. On the way back I copy into the existing array instead of replacing it, so the adapter never shares its flags with the Bundle. After a successful copy I call notifyDataSetChanged, because rows already on screen would otherwise keep their old layout. This differs from setLatestMessages, which leaves the refresh to its caller, but here there is one obvious moment for it, and with no list attached the call has nothing to notify.

A test should pin down the round trip for the three-product example, including that flipping a flag after saving leaves the Bundle's values untouched. It should also restore from null, from an empty Bundle and from an array of the wrong length, and check that every flag is still true each time. One more case should save with messages set and restore without them, confirming that the open product is the same. The hosting screen still has to call both methods for users to notice anything, and the restore should come after the adapter is constructed with its templates.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,6 +46,12 @@
     private static final int OPTIONS_VIEW_TYPE_READONLY = 3;
 
     /**
+     * Bundle key for the collapsed flags. The host may keep its own values in the same Bundle, so
+     * the name is specific to this list.
+     */
+    private static final String STATE_COLLAPSED = "print_options_collapsed";
+
+    /**
      * Templates shown one per product row; row positions map into this array through
      * toProductIndex.
      */
@@ -59,7 +66,8 @@
     /**
      * Expanded state per product, indexed like products rather than by row position, so it is
      * unaffected when the promotion row shifts positions. ProductClickListener flips entries and
-     * collapseLayout reads them.
+     * collapseLayout reads them. saveCollapsedState and restoreCollapsedState carry the entries
+     * over to another adapter for the same products.
      */
     boolean[] collapsed;
     /** builder */
@@ -108,7 +116,7 @@
             collapsed = new boolean[products.length];
             for(int i = 0; i < collapsed.length; i++)
             {
-                // Every product starts collapsed.
+                // Every product starts collapsed; restoreCollapsedState can reopen some later.
                 collapsed[i] = true;
             }
         }
@@ -605,6 +613,44 @@
     }
 
     /**
+     * Stores which products are collapsed, so that a later adapter for the same products can show
+     * them the same way. Writes nothing when there are no products.
+     * @param outState
+     */
+    public void saveCollapsedState(Bundle outState)
+    {
+        // collapsed is null when there are no products.
+        if(collapsed != null)
+        {
+            // A Bundle keeps the array it is given, so it gets a copy that later clicks on the
+            // rows cannot change.
+            outState.putBooleanArray(STATE_COLLAPSED, collapsed.clone());
+        }
+    }
+
+    /**
+     * Brings back the flags stored by saveCollapsedState and refreshes the list. The current flags
+     * stay as they are when nothing was saved or when the number of products has changed.
+     * @param savedState may be null, as it is on a first start
+     */
+    public void restoreCollapsedState(Bundle savedState)
+    {
+        if(savedState == null || collapsed == null)
+        {
+            return;
+        }
+        boolean[] saved = savedState.getBooleanArray(STATE_COLLAPSED);
+        // The flags are matched to products by index only, so flags for another number of products
+        // could open the wrong rows.
+        if(saved == null || saved.length != collapsed.length)
+        {
+            return;
+        }
+        System.arraycopy(saved, 0, collapsed, 0, collapsed.length);
+        notifyDataSetChanged();
+    }
+
+    /**
      * True for a non-null, non-empty list; null elements still count toward the size.
      */
     private boolean hasLatestMessages(){
